The coach introduction screen can only be used as a task. It always shows the task's header and introduction text, and its only button completes the task carried by the launching intent and finishes with the task's result code. A screen that just wants to let users look up their coach again, with no task behind it, cannot reuse it sensibly. Please make it possible to show the same coach details on their own, without the task wording or the confirm button, and without completing anything. The existing task flow must behave exactly as it does today.

The screen does two jobs at once. It presents the coach, with name, gender, age, bio, picture and a tap through to the member profile, and it also walks the user through a task. The second job is wired in unconditionally: the header is filled from coach_introduction_task_subtitle, the introduction from coach_introduction_task_content, and the confirm button always calls TaskDecorator.completeTaskFromIntent followed by context.finishWithResult with COACH_INTRODUCTION_TASK_RESULT_CODE.

That coupling gets in the way as soon as someone wants to show the coach from anywhere else. The intent field is simply whatever launched the host activity. If that activity was opened for another reason, the intent probably carries no task, yet the button would still hand it to the task code and finish with 1234. At best this does nothing useful; at worst it reports a completed introduction that never took place. How completeTaskFromIntent treats such an intent has to be checked separately, but I would rather not depend on it.

So I want a second way to create the fragment, one that says outright that there is no task. In that form the coach's details stay and everything belonging to the task goes: header, introduction text and button. I hide both texts and not just the header because both string names tie them to the task. Keeping one of them would risk showing wording that talks about a step the user is not taking.

I considered inferring the mode from the launching intent, by looking for task data in it. That would spare callers a decision, but the format of that data belongs to TaskDecorator, and nothing in this code reads it directly. It would also turn a badly built task intent into a screen that silently loses its button, which is harder to notice than a failure. An explicit choice by whoever creates the fragment is clearer.

The choice travels in the fragment's arguments and not in a plain field with a setter. Android recreates fragments through the empty constructor, after a rotation for example, and a field set by the creator would be lost then. The screen would come back with a confirm button it should not have. Arguments are saved and restored by the platform, so a static newInstanceWithoutTask method that fills a Bundle is enough, and no saved-state handling is needed.

Compatibility matters here, since CoachIntroductionTaskActivity passes new CoachIntroductionFragment() straight to setupWithSingleFragment. A fragment made that way has no arguments unless the host attaches some, so getArguments may return null, and that has to mean the ordinary task form. A bundle that lacks my key has to mean the same, so the boolean is read with false as its default. Only an explicit true switches the task parts off.

Take a coach named Dana and a fragment made with the plain constructor. Today the header and introduction are formatted with "Dana", and confirming completes the task and finishes with 1234 and the launching intent. With the new lines isShownWithoutTask gives false, each condition takes its else branch, and the same strings, the same completion call and the same result follow in the same order. For that caller there is nothing to adapt.

Now take the same coach with a fragment from newInstanceWithoutTask. At present there is no such form; the nearest thing is the plain constructor, which shows both task texts and a live button. With the new lines the flag reads true, the header, introduction and button are all set to GONE, and the name is still set to "Dana". No click listener is attached to the button, so neither TaskDecorator nor finishWithResult can be reached from it.

With the button gone, the user leaves with the system back action, and the host then never finishes through this fragment with the task result code. That is what I want for a screen that only informs. I did think about keeping the button as a plain close control, but its label is probably written for confirming the introduction, and an acknowledgement that acknowledges nothing would be confusing. A host that wants a close control can offer its own.

I use GONE and not INVISIBLE so that the hidden parts leave no empty space. The layout should be looked at once in this form, because views positioned relative to the header or the button could shift when those collapse. The profile area keeps its click listener in both forms, since looking at the coach's member profile is just as useful without a task. The launching intent is still read into its field either way; that is harmless, as only the confirm listener uses it.

The flag is read once, near the top of onViewCreated, into a local variable, and the three places that depend on it test that variable. I keep those conditions beside the views they govern and do not split the method into two setup paths. The coach's details are common to both forms, and separate paths would either repeat them or scatter them. The class comment needs a short addition as well, because it describes the confirm button as if it were always there.

A test should pin both forms down. With the plain constructor, the header, introduction and button are visible, and a click completes the task before finishing with 1234 and the same intent. With the task-free form, all three are gone while the name and the profile click still work. A third case should recreate the task-free fragment from saved state and find the button still hidden, since that is the reason for using arguments. An empty argument bundle deserves a quick check too: it must give the task form.

@@ -5,6 +5,10 @@
  * coach's member profile, identified by the coach's access code. The confirm button marks the task
  * carried in the launching intent as complete, then finishes the host with
  * COACH_INTRODUCTION_TASK_RESULT_CODE and hands that same intent back as the result.
+ *
+ * The coach can also be shown without a task, see newInstanceWithoutTask(). The header, the
+ * introduction text and the confirm button are then hidden, and no task is completed and no result
+ * is set.
  */
 package com.solveren.wlc.ui.coaching.messaging;
 
@@ -33,12 +37,27 @@
 
 	public static final int COACH_INTRODUCTION_TASK_RESULT_CODE = 1234;
 
+	private static final String ARG_WITHOUT_TASK = "coach_introduction_without_task";
+
 	/**
 	 * The launching intent is kept so the confirm button can complete its task and return it as
 	 * the result.
 	 */
 	private Intent intent;
 	private FragmentContext context;
+
+	/**
+	 * Creates a fragment that only shows the coach's details, for hosts that were not launched to
+	 * complete the introduction task. The choice is kept in the arguments so that it survives the
+	 * fragment being recreated.
+	 */
+	public static CoachIntroductionFragment newInstanceWithoutTask() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_WITHOUT_TASK, true);
+		CoachIntroductionFragment fragment = new CoachIntroductionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +71,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		context = new FragmentContext(this);
 		intent = context.getActivity().getIntent();
+		boolean withoutTask = isShownWithoutTask();
 		
 		CoachingDataAccess coachingDataAccess = new CoachingDataAccess(context);
 		final NoomProfile coachProfile = coachingDataAccess.getCoachProfile();
 		
-		((TextView) view.findViewById(R.id.coach_intro_header_text))
-				.setText(getString(R.string.coach_introduction_task_subtitle, coachProfile.name));
+		TextView headerView = (TextView) view.findViewById(R.id.coach_intro_header_text);
+		if (withoutTask) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			headerView.setText(getString(R.string.coach_introduction_task_subtitle, coachProfile.name));
+		}
 		((TextView) view.findViewById(R.id.coach_name)).setText(coachProfile.name);
 		((TextView) view.findViewById(R.id.gender_age))
 				.setText(getString(R.string.gender_age, ProfileUtils.getGenderString(context, coachProfile.gender), 
@@ -69,8 +93,12 @@
 		} else {
 			bioView.setText(coachProfile.description);
 		}
-		((TextView) view.findViewById(R.id.coach_intro_text))
-				.setText(getString(R.string.coach_introduction_task_content, coachProfile.name));
+		TextView introView = (TextView) view.findViewById(R.id.coach_intro_text);
+		if (withoutTask) {
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setText(getString(R.string.coach_introduction_task_content, coachProfile.name));
+		}
 
 		ImageView coachProfileImage = (ImageView) view.findViewById(R.id.profile_image);
 		// The picture is resized to the same dimension resource for width and height and
@@ -96,16 +124,27 @@
 			}
 		});
 
-		view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+		View confirmButton = view.findViewById(R.id.confirm_button);
+		if (withoutTask) {
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			confirmButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The task is completed before finishing, so the result carries the intent after
-				// completion.
-				TaskDecorator.completeTaskFromIntent(intent, context);
-				context.finishWithResult(COACH_INTRODUCTION_TASK_RESULT_CODE, intent);
-			}
+				@Override
+				public void onClick(View v) {
+					// The task is completed before finishing, so the result carries the intent after
+					// completion.
+					TaskDecorator.completeTaskFromIntent(intent, context);
+					context.finishWithResult(COACH_INTRODUCTION_TASK_RESULT_CODE, intent);
+				}
 
-		});
+			});
+		}
+	}
+
+	/** A fragment created without arguments always shows the task. */
+	private boolean isShownWithoutTask() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_WITHOUT_TASK, false);
 	}
 }
